When the interstitial fails to present, the activity gives up at once and reports the error, even if a second attempt might well succeed. Subclasses need a way to allow a limited number of fresh presentation attempts before the failure is reported. The default must stay as it is today, with no retries, so existing screens keep working unchanged until they opt in.

`showAd` builds `adDisplay` from `AdSourceFactory` and hands `presentWithRetry` an anonymous `InterstitialCallback`. That callback's `onError` forwards straight to `onAdError()`. A subclass that wants another try has no clean way to get one. Calling `showAd` again from its error handler would rebuild the ad source and run `initViews()` a second time, and `showAd` also calls `onAdEnd()` on every pass. The class already declares a `retryCount` field, and nothing near the error path reads or writes it. That suggests retrying was planned but never wired up.

I want the retry to live inside the callback's `onError`. There I can call `adDisplay.presentWithRetry(container, this, isEnabled)` again. `this` is the same callback instance, and `isEnabled` is an effectively final local, so the anonymous class can capture it. This avoids pulling the whole callback into a separate method, which would re-indent about thirty lines for no gain. It also avoids re-entering `showAd`, so views are not initialised twice. The limit is a new public int field beside `retryCount` that subclasses can set. Its default is 0, so `retryCount < maxRetryCount` is false on the first error and `onAdError()` runs exactly as it does now. `retryCount` is reset to 0 right after the `trackEvent` call that follows `initViews()` inside the successful branch of `showAd`, so each fresh show gets the full allowance. Any other use subclasses make of `retryCount` still has to be checked, though probably there is none.

For edge cases, I only retry while `adShown` is still false. An error after the ad has been displayed should not cause a second presentation on top of it. Before re-presenting, I clear the container, with the same null check `onAdClicked` uses, so a half-built view from the failed attempt is not left behind. I also require `adDisplay != null` before re-presenting. Once the limit is used up, the existing path runs as before: `onAdError()` and then the `trace` call.

Take a subclass that sets the limit to 2, where the first two attempts fail and the third shows. Today the first failure calls `onAdError()` and the ad is lost. With the new lines, the first error sees 0 < 2, bumps `retryCount` to 1 and re-presents. The second sees 1 < 2, bumps it to 2 and re-presents. The third attempt fires `onAdShow` and `adShown` becomes true, with `onAdError()` never called. If a third error came instead, 2 < 2 is false and `onAdError()` runs once. With the default of 0, one error gives one `onAdError()` call, exactly as today.

A test should pin down four things. With the default, a single error reaches `onAdError()` with no second `presentWithRetry` call. With a limit of N, exactly N extra presentations happen before `onAdError()`. An error after `onAdShow` never re-presents. A second `showAd` starts again with `retryCount` at 0.

@@ -29,6 +29,7 @@
     public boolean adClicked = false;
     public boolean adShown = false;
     public int retryCount;
+    public int maxRetryCount = 0;
     public String statusText;
     public AdConfig2 adConfig;
     public CountDownTimer countDownTimer;
@@ -81,6 +82,7 @@
         if (adDisplay != null) {
             initViews();
             String triggerTrackEvent =trackEvent(0.44092333959276786);
+            retryCount = 0;
             boolean isEnabled = adConfig == null || adConfig.noCache == 0;
             log("", "");
             adDisplay.presentWithRetry(container, new InterstitialProvider.InterstitialCallback() {
@@ -104,6 +106,15 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!adShown && adDisplay != null && retryCount < maxRetryCount) {
+                        retryCount++;
+                        log("", "");
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        adDisplay.presentWithRetry(container, this, isEnabled);
+                        return;
+                    }
                     onAdError();
                     String triggerError =trace("", "");
                     return;
